The average color worked out for an image is wrong when the image has transparent areas. Every see-through pixel is counted as black, so a bright logo on a transparent background comes back much darker than it looks, and an image with nothing visible comes back as solid black. The color should reflect only what can be seen, with half-transparent pixels counting for less than solid ones. An image with no visible pixels should report Color.TRANSPARENT instead of black. Fully opaque images must keep exactly the color they give today, and the message format must not change.

getAverageColor shrinks the bitmap to 16×16, reads each of the 256 samples with getPixel, adds up red, green and blue, and divides each sum by the number of samples. Alpha is never read. That is fine for a photo, but a pixel with alpha 0 comes back from getPixel as 0, so its three channels read as zero. It adds nothing to the sums, yet it still raises count by one. The division then treats it as a black pixel that was really there.

This matters for the images this helper is used on. Both shop fragments pass it a store icon address, and icons are exactly the sort of picture that tends to have rounded corners or a cut-out background. The larger the empty area, the darker the answer, although nobody looking at the icon would see any black in it.

Take an icon whose downscale gives 128 opaque pure red samples and 128 fully transparent ones. Today r is 128 × 255 = 32640, count is 256, and the result is rgb(127, 0, 0), a dark maroon. If each sample is weighted by its alpha, r becomes 128 × 255 × 255 = 8323200 and the divisor becomes 128 × 255 = 32640, so the red channel is 255. The result is the red that is actually on show.

I considered simply skipping samples whose alpha is 0. It is smaller, but it leaves a jump: a sample with alpha 1 would count as much as a solid one, and the filtered downscale produces plenty of partly transparent samples along the edge of a logo. Weighting by alpha handles the empty pixel and the soft edge with one rule and needs no threshold to argue about. Multiplying is also right because getPixel returns color values that are not premultiplied, so the alpha has not already been applied to them.

Opaque images must not shift by even one step. When every alpha is 255, each channel sum and the divisor both grow by the same factor of 255, so the floored quotient is identical. The existing example of 128 red and 128 black pixels shows it: 8323200 / 65280 floors to 127, the same as 32640 / 256. Range is no concern either, since the largest possible channel sum is 256 × 255 × 255, about 16.6 million, which is small even for an int, and the sums are long.

The divisor can now really be zero, which changes the role of the guard below the loop. With a 16×16 bitmap count is always 256, so the present check never fires, and a fully transparent image falls through to Color.rgb(0, 0, 0), opaque black. With the alpha sum as the divisor, the same image reaches the guard and gets Color.TRANSPARENT. That answer was already chosen there for having nothing to average, and having nothing visible is the same situation, so I keep it instead of inventing a fallback color.

A receiver can notice that last case: arg1 will be 0 where it used to be opaque black. The message is still posted with the same what value, so nothing about the delivery changes. Any handler that paints with the color will probably just paint nothing for an empty icon, but how the two fragments treat a transparent value still has to be checked. In every other case the result stays opaque, because the final step still goes through Color.rgb. I do not want to return an averaged alpha, since receivers have only ever been given a solid color for a visible image.

Several comments describe the old arithmetic and have to move with it. The file header and the two public Javadoc comments should say that transparency is weighted and what an invisible image yields, because that is now part of what arg1 means. The remark above the return explains the division by way of the red and black example; it should state that those pixels are opaque and add the transparent counterpart, as the contrast between 127 and 255 is the whole point of the weighting.

A test should pin four bitmaps. Half opaque red and half opaque black must still give a red of 127, which guards the unchanged behaviour. Half opaque red and half transparent must give 255, or very close to it if the scaling blends along the boundary; drawing the source at 16×16 avoids that doubt. A fully transparent one must give Color.TRANSPARENT. Finally, one mixing solid blue with faint red should lean clearly towards blue, which tells proportional weighting apart from merely skipping empty pixels.

@@ -2,7 +2,9 @@
  * Loads an image through Fresco's pipeline and reduces it to one average color.
  * drawColorFormBitmap subscribes to the decode, computes the color inside the callback from a
  * 16×16 downscale, and posts it to the caller's Handler as what MSG_DRAW_COLOR with arg1 set to
- * the color. Failures and null results post nothing, so the receiver must not wait for a message.
+ * the color. Each sample counts in proportion to its alpha, so see-through areas do not darken the
+ * result, and an image with nothing visible in it gives Color.TRANSPARENT.
+ * Failures and null results post nothing, so the receiver must not wait for a message.
  */
 package cn.ixnenia.basebusinesslib.util;
 
@@ -26,11 +28,13 @@
  */
 public class FrescoUtils {
 
-    /** 取色结果的消息，arg1 为颜色 */
+    /** 取色结果的消息，arg1 为颜色；图片完全透明时为 Color.TRANSPARENT */
     public static final int MSG_DRAW_COLOR = 1000;
 
     /**
      * 加载图片并取其主色(平均色)，通过handler发送 what=1000、arg1=颜色
+     * 平均色按像素的透明度加权，透明区域不会使颜色变暗；
+     * 图片完全透明时 arg1=Color.TRANSPARENT，其余情况均为不透明颜色
      */
     public static void drawColorFormBitmap(Uri uri, final Handler handler) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
@@ -57,27 +61,38 @@
         }, CallerThreadExecutor.getInstance());
     }
 
+    /**
+     * 计算按透明度加权的平均色
+     *
+     * @return 不透明的平均色；没有可见像素时返回 Color.TRANSPARENT
+     */
     private static int getAverageColor(Bitmap bitmap) {
         // Scaling to 16×16 with filtering reduces any image to 256 samples, so the cost stays
         // fixed.
         Bitmap small = Bitmap.createScaledBitmap(bitmap, 16, 16, true);
         long r = 0, g = 0, b = 0;
-        int count = 0;
+        // Sum of all sampled alphas; the channel sums are divided by this, not by a pixel count.
+        long weight = 0;
         for (int x = 0; x < small.getWidth(); x++) {
             for (int y = 0; y < small.getHeight(); y++) {
                 int c = small.getPixel(x, y);
-                r += Color.red(c);
-                g += Color.green(c);
-                b += Color.blue(c);
-                count++;
+                // A fully transparent pixel reads as 0, which would otherwise pass for black.
+                // Weighting by alpha leaves it out, and lets a soft edge count only as far as
+                // it can be seen.
+                int alpha = Color.alpha(c);
+                r += Color.red(c) * alpha;
+                g += Color.green(c) * alpha;
+                b += Color.blue(c) * alpha;
+                weight += alpha;
             }
         }
-        // With no sampled pixels there is nothing to divide by, so the result is transparent.
-        if (count == 0) {
+        // With no visible pixels there is nothing to divide by, so the result is transparent.
+        if (weight == 0) {
             return Color.TRANSPARENT;
         }
-        // Integer division floors each channel and alpha is dropped: with 128 pure red and 128
-        // black pixels, r is 32640/256 = 127.
-        return Color.rgb((int) (r / count), (int) (g / count), (int) (b / count));
+        // Integer division floors each channel and the result is always opaque: with 128 pure red
+        // and 128 black pixels, all opaque, r is 8323200/65280 = 127. If the 128 others are fully
+        // transparent instead, r is 8323200/32640 = 255.
+        return Color.rgb((int) (r / weight), (int) (g / weight), (int) (b / weight));
     }
 }
